The usage records screen builds its day, week and month pages all at once when it opens, even before the user looks at them. After a rotation or other recreation it builds all three again, only for the pager to discard them in favour of the restored pages. Pages should be created only when the pager actually needs them, so opening and recreating the screen does less work.

Today initFragment constructs a DateFragment, a WeekUsageFragment and a MonthUsageFragment on every onCreate, puts them in fragmentList and hands that list to MyFragmentAdapter. The adapter's getItem just returns the list entry for the position. A FragmentPagerAdapter only calls getItem when its FragmentManager has no fragment for that page yet. So after the activity is recreated, the manager already holds the restored pages, getItem is never called, and the three freshly built fragments are thrown away unused. Even on a first launch, the pager probably asks for only the current page and its neighbour at first, because no offscreen limit is set in initFragment. That means the month page is built before anyone can reach it. Each fragment here is a whole usage page, so this is wasted work on the path that opens the screen. That path runs from two entry points in the app, the home fragment and the child screen.

The fix is to let the adapter create pages in getItem by position: 0 gives a new DateFragment, 1 a WeekUsageFragment, and anything else a MonthUsageFragment. That order matches the titles 日, 周 and 月, just as the list order did. Keeping a list but filling it lazily would not help, because it would only add bookkeeping around what getItem already provides. The FragmentManager is the real cache here, and it is reached through the adapter's tags. Calling setOffscreenPageLimit would change how many pages stay alive, not when they are built, so it is the wrong lever for this.

Without a list, getCount returns titles.length, which is 3. getPageTitle indexes titles directly. The old size check guarded only an empty list, and that case can no longer arise. The constructor drops its list parameter. The adapter is an inner class used only by initFragment, so nothing outside the activity is affected. initFragment no longer needs the size guard. setupWithViewPager must still run after setAdapter so the tabs can read the titles. The log line that printed the fragment list goes, because there is no prebuilt list left to print. The fragmentList field stays declared but is left null. The class comment and the initFragment comment both describe the old eager list, so both have to be rewritten.

Some examples. On a first launch, the current code constructs three fragments in onCreate. The new code constructs only the ones getItem is asked for, probably positions 0 and 1 at first and position 2 once the user moves toward the month tab. After a rotation, the current code constructs three fragments that are never shown. The new code constructs none, because all pages come back from the FragmentManager. In both cases the tab labels are still 日, 周 and 月 in that order, and getCount is still 3.

A test should check that getItem at positions 0, 1 and 2 returns a DateFragment, a WeekUsageFragment and a MonthUsageFragment respectively. It should check that getPageTitle gives the matching title at each position. It should also check that recreating the activity does not call getItem again for pages that were restored.

@@ -81,63 +81,57 @@
     }
 
     /**
-     * Pager adapter backed by the list passed in; it keeps that list itself, so positions 0, 1 and
-     * 2 map straight to its entries.
+     * Pager adapter that builds each page only when the pager first asks for it: position 0 is
+     * the day page, 1 the week page and 2 the month page, matching the titles 日, 周 and 月.
      */
     class MyFragmentAdapter extends FragmentPagerAdapter
     {
         private String[] titles={"日","周","月"};
-        private List<Fragment> listfragments;
-        public MyFragmentAdapter(FragmentManager fm,List<Fragment> list)
+        public MyFragmentAdapter(FragmentManager fm)
         {
             super(fm);
-            listfragments=list;
         }
 
 
         @Override
         public Fragment getItem(int position)
         {
-            return listfragments.get(position);
+            // Only called when the FragmentManager holds no page for this position yet, so a
+            // page restored after recreation is reused instead of being built again.
+            switch (position)
+            {
+                case 0:
+                    return new DateFragment();
+                case 1:
+                    return new WeekUsageFragment();
+                default:
+                    return new MonthUsageFragment();
+            }
         }
 
         @Override
         public int getCount() {
-            return listfragments!=null? listfragments.size():0;
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-
-            // Position indexes the three-entry title array, so the list can hold at most three
-            // fragments; with an empty list no title is returned.
-            return listfragments.size()>0?titles[position]:null;
+            return titles[position];
         }
     }
 
     /**
-     * Builds the day, week and month fragments in that order so they line up with the titles 日, 周
-     * and 月. It then attaches the adapter and links the tabs to the pager.
+     * Attaches the adapter, which creates the day, week and month pages on demand, and links the
+     * tabs to the pager.
      */
     private void initFragment()
     {
-        DateFragment dateFragment =new DateFragment();
-        WeekUsageFragment weekFragment =new WeekUsageFragment();
-        MonthUsageFragment monthFragment = new MonthUsageFragment();
-        fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(dateFragment);
-        fragmentList.add(weekFragment);
-        fragmentList.add(monthFragment);
-        if (fragmentList.size() > 0) {
-            adapter =  new MyFragmentAdapter(getSupportFragmentManager(), fragmentList);
-            applyViewPager.setAdapter(adapter);
-            // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
-            // after setAdapter.
-            applyTab.setupWithViewPager(applyViewPager);
-        }
-        LogUtil.i( fragmentList.toString() );
-
+        adapter =  new MyFragmentAdapter(getSupportFragmentManager());
+        applyViewPager.setAdapter(adapter);
+        // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
+        // after setAdapter.
+        applyTab.setupWithViewPager(applyViewPager);
     }
 
     @Override
